The two hex-formatting kinds of ObjectMapper always print lowercase digits, so a caller that needs uppercase hex, such as a colon-separated certificate fingerprint, has to post-process every string. Callers should be able to ask for uppercase digits when they build the mapper, while existing callers keep lowercase output.

Kinds 5 and 7 both turn a Byte into two hex digits with the pattern "%02x". Kind 5 masks the byte with 255 and boxes the Integer. Kind 7 passes the Byte straight to the Formatter, which treats a negative value as unsigned for %x. So -1 gives "ff" and 10 gives "0a" in both. The pattern is a literal in each case, and the only state the object carries is `kind`. There is no way to get "FF" or "0A" except by upper-casing the result afterwards, which every such caller would have to repeat.

I want the choice made once, at construction, next to `kind`. I am adding a `public final boolean upperCaseHex` field and a two-argument constructor. The existing `ObjectMapper(int kind)` delegates with false, so every current construction keeps lowercase output. Kinds 5 and 7 then choose between "%02X" and "%02x" from the field. I considered separate kinds for uppercase. The switch uses `default` for the map-entry rendering, so any new kind number would have to shadow a value that currently lands in default, and a caller may already pass such a value. A flag avoids touching the numbering altogether.

The other kinds ignore the flag. Kind 0 and kind 1 print decimal, where case has no meaning. The certificate, cause, JSON builder, descriptor and entry kinds do not format hex. Java's Formatter handles %X the same way as %x apart from letter case, including the unsigned treatment of a negative Byte in kind 7, so the two kinds stay in step. The comments on both cases currently say the digits are lowercase, so I am rewording them to mention the flag.

As examples, `new ObjectMapper(5)` on -1 gives "ff" now and afterwards. `new ObjectMapper(5, true)` on -1 gives "FF", and on 10 it gives "0A". `new ObjectMapper(7, true)` on (byte) -86 gives "AA" where kind 7 today gives "aa". A test should pin down both cases for kinds 5 and 7 with a negative byte and a small positive one. It should also check that the one-argument constructor still yields lowercase.

@@ -23,9 +23,16 @@
 
 public final class ObjectMapper implements kotlin.jvm.functions.Function1 {
     public final int kind;
+    // Only kinds 5 and 7 read this; when set they print the hex digits a-f in uppercase.
+    public final boolean upperCaseHex;
 
     public ObjectMapper(int kind) {
+        this(kind, false);
+    }
+
+    public ObjectMapper(int kind, boolean upperCaseHex) {
         this.kind = kind;
+        this.upperCaseHex = upperCaseHex;
     }
 
     @Override
@@ -66,9 +73,9 @@
                     return Unit.INSTANCE;
                 case 5:
                     byte hexByte = ((Byte) obj).byteValue();
-                    // Formats the unsigned value as two lowercase hex digits, so -1 gives "ff" and
-                    // 10 gives "0a".
-                    return String.format("%02x", Arrays.copyOf(new Object[]{Integer.valueOf(hexByte & 255)}, 1));
+                    // Formats the unsigned value as two hex digits, lowercase unless upperCaseHex is
+                    // set, so -1 gives "ff" (or "FF") and 10 gives "0a" (or "0A").
+                    return String.format(this.upperCaseHex ? "%02X" : "%02x", Arrays.copyOf(new Object[]{Integer.valueOf(hexByte & 255)}, 1));
                 case 6:
                     kotlinx.serialization.json.JsonBuilder jsonBuilder = (kotlinx.serialization.json.JsonBuilder) obj;
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(jsonBuilder, "$this$Json");
@@ -81,8 +88,9 @@
                     return Unit.INSTANCE;
                 case 7:
                     // Passes the Byte itself. Formatter treats a negative Byte as an unsigned
-                    // 8-bit value for %x, so the output matches kind 5: -1 gives "ff".
-                    return String.format("%02x", Arrays.copyOf(new Object[]{(Byte) obj}, 1));
+                    // 8-bit value for %x and %X, so the output matches kind 5: -1 gives "ff", or
+                    // "FF" when upperCaseHex is set.
+                    return String.format(this.upperCaseHex ? "%02X" : "%02x", Arrays.copyOf(new Object[]{(Byte) obj}, 1));
                 case 8:
                     kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder descriptorBuilder = (kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder) obj;
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(descriptorBuilder, "$this$buildSerialDescriptor");
